BestOfBreedEntity stores its creation and last-edit times only as raw epoch milliseconds. Every caller that wants a real date has to convert by hand and has to decide what an unset 0 means. The entity should offer date-typed access to both timestamps while keeping the stored longs and JSON output unchanged.

Today createdOn and lastEdited are plain longs with long getters and setters. The field comment says they hold milliseconds since the epoch, as produced by Date.getTime in the managers. The managers call setCreatedOn(currentDate) and setLastEdited(date), so they probably each do their own Date-to-long step. Any code that wants to show or compare these times has to rebuild a Date itself. A fresh entity holds 0 in both fields, and nothing says whether that means "1970" or "not set".

I want a Date view next to the long accessors. It should not replace them, because the persistence layer and current callers depend on the long properties and their names. I will add getCreatedOnDate/setCreatedOnDate and getLastEditedDate/setLastEditedDate, and they will read and write the existing fields directly. I will not add new Date fields, because that would create a second copy that can drift and would change what is persisted. The new accessors carry @JsonIgnore, so the JSON shape stays exactly as it is. XML binding uses XmlAccessType.FIELD, so getters without fields do not reach the XML. The persistence framework works from the @Property-annotated fields, so it should probably ignore these methods too, but that still needs checking.

The key edge case is 0. I treat 0 as "never set": the getters return null, and passing null to the setters stores 0. A genuine timestamp of exactly the epoch would read back as null, and I accept that because the managers never produce it. For example, with createdOn at 0 the current code offers only getCreatedOn() returning 0. The new getCreatedOnDate() returns null. With lastEdited at 1500000000000, getLastEditedDate() returns a Date whose getTime() is 1500000000000. Calling setLastEditedDate(null) puts lastEdited back to 0.

The only other change is an import of java.util.Date. Tests should pin down three things. A Date should round-trip through each setter and getter with identical millis. Zero and null should map to each other. Serializing the entity with Jackson should still show createdOn and lastEdited as numbers and no new date properties.

@@ -14,6 +14,7 @@
 import com.pb.spectrum.api.persistence.Property;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,6 +127,22 @@
 
     public void setLastEdited(long lastEdited) { this.lastEdited = lastEdited; }
 
+    /**
+     * Date views of createdOn and lastEdited. A stored value of 0 means never set and is exposed
+     * as null; passing null stores 0. Hidden from JSON so only the long properties are exposed.
+     */
+    @JsonIgnore
+    public Date getCreatedOnDate() { return createdOn == 0L ? null : new Date(createdOn); }
+
+    @JsonIgnore
+    public void setCreatedOnDate(Date createdOnDate) { this.createdOn = createdOnDate == null ? 0L : createdOnDate.getTime(); }
+
+    @JsonIgnore
+    public Date getLastEditedDate() { return lastEdited == 0L ? null : new Date(lastEdited); }
+
+    @JsonIgnore
+    public void setLastEditedDate(Date lastEditedDate) { this.lastEdited = lastEditedDate == null ? 0L : lastEditedDate.getTime(); }
+
     public boolean isReadOnly() { return readOnly; }
 
     public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
